ShopService knows how to turn queued objects into trees, but that logic is private, so a screen cannot ask it to plant a user's queue. It is also unsafe to expose as it stands. It can overspend the water balance when queued objects differ in cost, and it never finishes when the last object matches no tree. Callers should be able to plant from the queue with the stored water, up to a number of trees they choose, and learn which trees were planted and how much water that cost. A failed progress load must reach them as a failure.

The planting logic sits in `fetchTreesTobePlanted`, which is private. It takes the water balance, a list to fill with trees, the shop items and the queue, and it returns the remaining balance. `getGameInfo`, also private, produces the balance from stored progress. Joining the two behind one public call is most of the feature, but first I have to be sure that the loop is fit to be called with real queues, and at present it is not.

The first problem is the affordability check. `waterCost` is read once from the last queue element, before the loop, and the loop condition keeps comparing that value with the shrinking balance. The subtraction, however, uses the cost of whichever object is actually planted. As soon as the first object is used up and another one moves to the end of the queue, the condition and the subtraction refer to different costs.

Take a balance of 100 and a queue whose last object costs 30 with count 1, preceded by one that costs 80 with count 1. Today `waterCost` is 30, the first pass plants the last object and the balance becomes 70. The condition then asks whether 30 is at most 70, so the second object is planted too and the function returns -10. With the cost read from the current tail on every pass, the second check compares 80 with 70 and stops. The result is one tree, 70 water left and the object that costs 80 still queued.

The same mismatch also works in the other direction. With a balance of 100, a tail costing 60 and then an object costing 10, both with count 1, the present condition compares 60 with the remaining 40 and stops, although 10 is affordable. After the change the second object is planted as well, and the balance drops to 30. Planting may then continue with the default object that the loop appends when the queue runs empty, provided that its cost fits the remaining water.

The second problem is termination. When the last object has no id or no name, or when neither matches a shop item, `treeDetails` is null. The body then changes neither the queue nor the balance, so the condition gives the same answer forever. In a public call that would be a hang. I end the loop in that case and leave the object where it is. Removing it would let planting reach the objects behind it, but it would also silently discard something that the user has queued, and this function has no grounds for deciding that.

For the affordability check I use `isSufficientWater`, which already tests that there is water, that the queue is not empty and that the last object's cost is known and within the balance. Writing the same comparison again inside the loop would give the class two versions of one rule. The helper takes an `Int` while the loop works in `Long`, so I widen the parameter instead of narrowing the balance. Its emptiness test also means that an empty queue simply plants nothing, whereas the present read at `userQueueItems.size - 1` throws for an empty list. The KDoc that demands a non-empty queue therefore has to change.

The public function is `plantQueuedTrees`, and it takes a required `maxTrees`. Each planted tree has `isPositionAllocated` set to false, so the caller still has to find room for it, and only the caller knows how much room there is. The limit also matters because the loop appends a default object when the queue runs empty and can then go on planting that object while water lasts. With a tail costing 10, a null `count` and a balance of 100, the loop plants ten trees without a limit, since a null count never decreases. With `maxTrees` set to 3 it plants three trees and spends 30.

The limit settles one more case. An object that costs 0 and has a null `count` reduces neither the balance nor the queue, so water alone would never stop the loop. Now every pass either adds a tree to `treesToBePlanted`, whose size is checked against `maxTrees`, or leaves the loop. I prefer a required parameter to a default of `Int.MAX_VALUE`, because such a default would bring the practically endless case back for anyone who omits it. A limit of 0 or less plants nothing.

`getGameInfo` currently replaces anything other than `Result.Success` with a balance of 0 and an empty `UserGameProgress`. For a planting call that hides a failed load behind an apparently successful answer of no trees. I return the mapped result as it is, so a failure passes through `mapResult`, which probably leaves failures untouched; that is worth confirming in a test. Progress that loads successfully but is absent or has no water entry still gives 0.

The outcome carries the planted trees and the water spent, not the water left. A caller that has to reduce a stored balance can subtract an amount safely even if the balance has changed in the meantime, while writing back a remaining total could overwrite a reward earned since the load. The amount is the loaded balance minus the value that `fetchTreesTobePlanted` returns, so it is 30 in the first example.

The new call saves nothing. The queue list is updated in place, and the caller decides when to store it and how to record the spent water. That fits how the program already works: `ShopViewModel` loads shop items through `getShopItems` and stores the queue with `saveUserQueueObjects`. For the same reason the shop items and the queue are parameters and are not fetched again. The KDoc has to say that the list changes and may end with a default object, because a caller who saves the queue will save that object too.

Tests should pin down the queue with costs 30 and 80, checking for one tree, 30 spent and the dearer object still queued. A tail that matches no shop item should return promptly with no trees, nothing spent and the queue intact. Further cases are an empty queue, a `maxTrees` smaller than the balance allows, a tail with count 2 that is planted once and keeps count 1, and a failing progress repository, where the result must be a failure and the queue must stay unchanged.

@@ -2,7 +2,8 @@
  * Turns stored game items into ShopItem objects, either directly or through a lifecycle-bound
  * AsyncResult, and resolves queued objects to Tree objects by id, falling back to name. The
  * planting path consumes the tail of a mutable queue list, adds trees to a list the caller
- * supplies and returns the water left over. Stored progress yields the water balance, queue
+ * supplies and returns the water left over; plantQueuedTrees runs it on the stored balance and
+ * reports the trees and the water spent. Stored progress yields the water balance, queue
  * objects are loaded and saved through UserQueueObjectsRepo, and a discount check reads a JSON
  * list from remote config.
  */
@@ -40,25 +41,32 @@
     private val moshiConverter: MoshiConverter
 ) {
     /**
-     * Mutates both lists in place. The queue must be non-empty on entry, because its last element
-     * is read before the loop starts.
+     * What one planting run produced. The trees have no position yet, and [waterSpent] is the
+     * amount by which the stored water balance has to be reduced.
+     */
+    data class PlantingOutcome(
+        val trees: List<Tree>,
+        val waterSpent: Long
+    )
+
+    /**
+     * Mutates both lists in place. Stops when [treesToBePlanted] holds [maxTrees] trees, when the
+     * last queued object is not affordable or when it matches no tree. An empty queue plants
+     * nothing.
      */
     private fun fetchTreesTobePlanted(
         initialWaterBalance: Long,
         treesToBePlanted: ArrayList<Tree>,
         shopItemList: List<ShopItem>,
-        userQueueItems: ArrayList<QueueObject>
+        userQueueItems: ArrayList<QueueObject>,
+        maxTrees: Int
     ): Long {
         var waterBalance = initialWaterBalance
-        // Cost of the last queued object, read once before planting starts
-        val waterCost =
-            userQueueItems[userQueueItems.size - 1]
-                .cost[RewardType.WATER.toString()]
-        // The loop condition compares against the cost captured above, and that value never
-        // changes. The subtraction below uses the cost of whichever object is planted.
-        while (waterCost != null && waterCost <= waterBalance && !Utils.isNullOrEmptyList(
-                shopItemList
-            )
+        // The cost is read from the current tail on every pass, because planting can bring an
+        // object with a different cost to the end of the queue.
+        while (treesToBePlanted.size < maxTrees &&
+            !Utils.isNullOrEmptyList(shopItemList) &&
+            isSufficientWater(waterBalance, userQueueItems)
         ) {
             val userQueueObject = userQueueItems[userQueueItems.size - 1]
             val treeDetails = if (userQueueObject.id != null &&
@@ -90,6 +98,10 @@
                     // has an element.
                     addToDefaultObjectToQueue(userQueueItems)
                 }
+            } else {
+                // The object stays queued. Another pass would meet the same object again, so
+                // planting ends here.
+                break
             }
         }
         return waterBalance
@@ -104,10 +116,27 @@
                 val waterBalance = (gs.rewardQty?.get(RewardType.WATER.toString()) ?: 0L).toInt()
                 waterBalance to gs
             }
-        // Falls back to an empty progress with no water when loading fails
-        return when (gameInfoRequestResult) {
-            is Result.Success -> gameInfoRequestResult
-            else -> Result.success(0 to UserGameProgress())
+        // A failed load is passed on, so that it can be told apart from a balance of 0
+        return gameInfoRequestResult
+    }
+
+    /**
+     * Plants from the end of [userQueueItems] with the stored water balance, up to [maxTrees]
+     * trees. The queue is updated in place and may end with a default object. Neither the queue
+     * nor the reduced balance is saved here. If the stored progress cannot be loaded, the result
+     * is a failure and the queue is left as it was.
+     */
+    suspend fun plantQueuedTrees(
+        shopItemList: List<ShopItem>,
+        userQueueItems: ArrayList<QueueObject>,
+        maxTrees: Int
+    ): Result<PlantingOutcome> {
+        return getGameInfo().mapResult { (waterBalance, _) ->
+            val trees = ArrayList<Tree>()
+            val waterLeft = fetchTreesTobePlanted(
+                waterBalance.toLong(), trees, shopItemList, userQueueItems, maxTrees
+            )
+            PlantingOutcome(trees, waterBalance - waterLeft)
         }
     }
 
@@ -150,7 +179,7 @@
         return null
     }
 
-    private fun isSufficientWater(water: Int, queueObjects: List<QueueObject>): Boolean {
+    private fun isSufficientWater(water: Long, queueObjects: List<QueueObject>): Boolean {
         // Example: with water 50 and a last cost of 40 the result is true. A cost of 60, a missing
         // water cost or an empty list gives false.
         return water > 0 &&
